The LPN RFID package test only shows that a sync is refused when the zone is missing. Nothing shows what happens when the LPN is scanned and the zone typed but no package tag has been read. That case should be refused with the same dialog, and nothing should reach the server.

The single test drives the whole screen. It opens the screen from the grid, cancels one LPN, scans another, reads a package tag, tries a sync with no zone, then types the zone and syncs for real. The only refusal it covers is the one for the zone. The other required field, the package tag, is never left out, so a screen that uploaded a record with an empty EPCPackage would still pass. On the server that record would be a box with no package, which is worse than a refused sync.

I want a second, small test rather than another detour in the existing flow. The existing test already reads a tag before its refused sync, and unreading a tag is not something the helpers offer. A fresh test gets a fresh server from setUp, and a fresh screen where no tag has been read. It can then scan "LPN-1002", type "Z-04" into edit_zone and press item_sync. It reuses openFromGrid, scan, waitFor and isDialogShown exactly as the first test calls them.

Two things need pinning down. First, the refusal dialog shows the lpn_rfid_package_incomplete text. That is probably the same message the screen uses for any missing field, since its name is not tied to the zone. Second, the server has logged no upload for set_lpn_rfid_package. The first test already calls isEmpty() on getUploads while it waits for the upload, so an empty list for a service with no uploads is known behaviour. Checking it needs assertTrue, which means one more static import next to assertEquals.

As an example, take LPN-1002 with zone Z-04 and no tag. Today no test runs that case at all. With the new test, the incomplete dialog must appear and getUploads("set_lpn_rfid_package") must stay empty. If the screen instead sent LPN-1002 with an empty EPCPackage, the test would fail. The first test is left exactly as it is.

@@ -15,6 +15,7 @@
 import static com.fendatro.android.smartretail.TestSetup.storeLicence;
 import static com.fendatro.android.smartretail.TestSetup.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -101,4 +102,18 @@
         // ready for the next box.
         assertEquals(context.getString(R.string.lpn_rfid_package_lpn, ""), ((TextView) screen.findViewById(R.id.text_lpn)).getText().toString());
     }
+
+    @Test
+    public void aSyncWithoutThePackageTagIsRefused() throws Exception {
+        LpnRfidPackageActivity screen = openFromGrid("LPN_RFID_PACKAGE", LpnRfidPackageActivity.class,
+                R.string.menu_item_home_expedition, R.string.menu_lpn_rfid_package);
+
+        // The LPN is scanned and the zone typed, but no package tag is read
+        scan("LPN-1002");
+        ((EditText) screen.findViewById(R.id.edit_zone)).setText("Z-04");
+        shadowOf(screen).clickMenuItem(R.id.item_sync);
+        // The same refusal as for a missing zone; the server receives nothing.
+        waitFor(() -> isDialogShown(context.getString(R.string.lpn_rfid_package_incomplete)));
+        assertTrue(server.getUploads("set_lpn_rfid_package").isEmpty());
+    }
 }
